The loading state cannot be customised at all. The empty layout takes its image, text and button text from the Builder, and the error layout takes its button visibility, but the loading layout is always the library's built-in one. Screens that want their own spinner or skeleton have to give up the status manager. Callers should be able to supply their own loading layout, either as a layout resource or as a ready-made view.

Right now showLoadingLayout inflates R.layout.status_layout_loading the first time it runs, keeps the result in loadingLayout and passes it to replace. Nothing on the Builder affects that path. The empty and error layouts at least read some settings from the Builder when they are first built, but loading reads none, so the only choice a caller has is to use it or not. The Builder is the one place callers configure this class, so the choice belongs there.

I want two setters under one name, setLoadingLayout. One takes a layout resource id, which is inflated exactly like the default. The other takes a View that the caller has already built, for when they need to set it up in code first. I am not offering the same for the empty and error layouts. showEmptyLayout and showErrorLayout look up status_empty_img, status_empty_text and the click ids inside the inflated view, and a custom layout without those ids would crash on the setter call. The loading layout has no lookups, so it can be swapped freely. Between the two overloads, a supplied view wins over the id. Calling the int version clears any view set earlier, so whichever call comes last decides. A null View means "use the id". Because int cannot be null, setLoadingLayout(null) resolves to the View overload.

For the inputs, a plain Builder(content) still gives loadingLayoutId = R.layout.status_layout_loading and loadingView = null. showLoadingLayout then inflates the same resource as today, so nothing changes for the existing screens and the test. With setLoadingLayout(someLayoutId), the first showLoadingLayout inflates someLayoutId through the same inflate helper. That means null root, with the content view's params applied in replace. With setLoadingLayout(spinnerView), loadingLayout becomes spinnerView itself. replace then puts it at the content's index with the content's layout params.

There are edge cases. A supplied view must not already have a parent, because replace calls addView on it and ViewGroup rejects a child that has one; I say this in the setter's javadoc. If a caller passes the content view itself, replace sees view == current and returns early, which is harmless. As with the other settings, these are read only when loadingLayout is still null, so changing them after the first showLoadingLayout has no effect. The existing "Created once and kept" comment stays true. The file's header says each layout "is inflated on its first show", which stops being true for a supplied view, so I reword it to "built" and mention the loading option.

A test should cover three things. With no setter, showLoadingLayout puts an inflated view in the content's slot. With setLoadingLayout(view), that exact instance ends up at the content's index in the parent. After setLoadingLayout(view) followed by setLoadingLayout(id), the slot holds an inflated view rather than the earlier instance.

@@ -1,11 +1,12 @@
 /*
  * Keeps one view in the content layout's slot at a time: the content itself, or a loading, empty
- * or error layout. Each of those three layouts is inflated on its first show and reused after
- * that. Every show method ends in replace, which swaps the view now in the parent for the new one
- * at the same child index, using the content view's layout params. The Builder holds the content
- * view, texts, image, button visibility and listener. The layout settings are read only when a
- * layout is first inflated, so later Builder changes do not reach a layout that has already been
- * built.
+ * or error layout. Each of those three layouts is built on its first show and reused after that;
+ * the loading one may come from a view or layout resource given to the Builder instead of the
+ * default. Every show method ends in replace, which swaps the view now in the parent for the new
+ * one at the same child index, using the content view's layout params. The Builder holds the
+ * content view, texts, image, button visibility, listener and loading layout. The layout settings
+ * are read only when a layout is first built, so later Builder changes do not reach a layout that
+ * has already been built.
  */
 package com.module.status;
 
@@ -38,7 +39,9 @@
         if (loadingLayout == null) {
             // Created once and kept, so showing loading again re-adds the same view instead of
             // inflating a new one.
-            loadingLayout = inflate(R.layout.status_layout_loading);
+            // A view supplied through the Builder is used as is; otherwise the chosen layout
+            // resource (the default loading layout unless replaced) is inflated.
+            loadingLayout = builder.loadingView != null ? builder.loadingView : inflate(builder.loadingLayoutId);
         }
         replace(loadingLayout);
     }
@@ -110,6 +113,8 @@
         private int emptyImgId = R.drawable.status_empty_default;
         private String emptyText, emptyClickText;
         private OnStatusChildClickListener listener;
+        private int loadingLayoutId = R.layout.status_layout_loading;
+        private View loadingView;
 
         public Builder(View contentLayout) {
             this.contentLayout = contentLayout;
@@ -149,6 +154,26 @@
             return this;
         }
 
+        /**
+         * Uses the given layout resource instead of the default loading layout. It is inflated on
+         * the first showLoadingLayout, like the default, and replaces any view set before.
+         */
+        public Builder setLoadingLayout(int layoutId) {
+            loadingLayoutId = layoutId;
+            loadingView = null;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the loading layout. It must not already have a parent, since it
+         * is added to the content view's parent in place of the content. Null falls back to the
+         * layout resource.
+         */
+        public Builder setLoadingLayout(View view) {
+            loadingView = view;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
